When the IPFIX sets for templates 270 and 271 never reach the collector, the test fails with a bare assertNotNull and no message. Upload waits already name what they were waiting for. Collector waits should do the same, so a timeout shows which set was missing.

Upload waits go through the `await` helper. It calls `controller.awaitUpload` and passes `kind + " with " + content` as the assertNotNull message, so a timeout reports the kind and fragment it was waiting for. The two IPFIX waits don't use it. They call `controller.collector().await(l -> l.contains(...), WAIT)` directly inside a plain `assertNotNull` with no message. If the collector never logs "set 270 records 3" or "set 271 records 2" within WAIT, JUnit reports only that an expected non-null value was null. The reader can't tell from that which template failed without matching line numbers to source. This is the one step in the test where the flows are decoded and counted, so it is the failure that most needs to name itself.

I'm adding a small helper next to `await` that takes the expected fragment and asserts non-null with "collector line with " plus the fragment. Both IPFIX waits then call it. I prefer this to adding a message argument to each of the two existing assertNotNull calls. The helper keeps the collector waits as compact as the upload waits, so any later collector check gets the same message without repeating it. The helper returns nothing. The test only needs to know that the line arrived, and the collector's return type is probably a String, but nothing in the test relies on its value. I declare it `throws Exception` because the exceptions the collector's await may throw still have to be checked. The test method already declares `throws Exception`.

Nothing else changes. The predicates are still `contains` on the same two fragments, the timeout is still WAIT, and the order stays 270 then 271. The comment on WAIT says the assertNotNull that follows a collector wait fails, and that stays true because the assertNotNull now sits inside the helper. The two comments about the five flows stay above their calls.

Suppose the collector logs only "set 270 records 3" and no 271 set. Today the second assertion fails after 30 s with an unlabelled "expected: not <null>". With the helper, the same timeout fails with "collector line with set 271 records 2 ==> expected: not <null>". That points straight at the missing IPv6 records.

@@ -127,6 +127,15 @@
         return upload.text();
     }
 
+    /**
+     * This waits for the first collector line that contains the fragment and fails with the
+     * fragment in the message if none arrives within WAIT, as await does for uploads.
+     */
+    private static void awaitCollector(String fragment) throws Exception {
+        assertNotNull(controller.collector().await(l -> l.contains(fragment), WAIT),
+                "collector line with " + fragment);
+    }
+
     @Test
     void inventoryDataSetsThenFlowsAsIpfixThenInstancesAndRoutes() throws Exception {
         assertTrue(await("dataset-agent105010-ds42", "app-vcn").contains("\"shared-vcn\",\"172.16.0.0/16\""));
@@ -147,9 +156,9 @@
                 + "<watchList><id>3</id></watchList><watchList><id>4</id><dataSet><id>44</id><dataRecord><value>"
                 + String.join("</value><value>", row) + "</value></dataRecord></dataSet></watchList>"));
         // the five flows of the stream: three IPv4 (template 270), two IPv6 (template 271)
-        assertNotNull(controller.collector().await(l -> l.contains("set 270 records 3"), WAIT));
+        awaitCollector("set 270 records 3");
         // 3 IPv4 plus 2 IPv6 records make up the five flows of the stream.
-        assertNotNull(controller.collector().await(l -> l.contains("set 271 records 2"), WAIT));
+        awaitCollector("set 271 records 2");
 
         // cronExpr "now" starts the agent at once instead of waiting for the yearly schedule.
         controller.pushTask("<agent><id>105010</id><cronExpr>now</cronExpr><updaterId>7</updaterId></agent>");
